Calling disconnect on the Bluetooth transport today only shows a "disconnect" toast. The accepted socket stays open, its streams keep serving the link manager's receive and send calls, and the read/write thread keeps running. release stops the server but also leaves the client socket open. When a second client connects, the first socket is orphaned and can never be closed. Disconnect and release should really drop the current client, and a new connection should replace the old one. Callers also need a way to ask whether a client is connected, and which device it is.

At present the transport remembers only the two streams of the latest accepted socket, plus the read/write thread it started for it. The socket itself is never stored. onConnectSuccess pulls getInputStream and getOutputStream off it, starts a BluetoothReadWriteThread and forgets the socket reference. Because of that, nothing in the class can close the connection later. disconnect logs "disconnect !!!" and posts a toast, and that is all it does. release removes pending toasts and stops the server service, and the client link survives it.

The effect on the link path is concrete. After disconnect, inputStream and outputStream still point at the open socket. Suppose the link manager calls RecvData(0, buf, 1024). It logs "size: 1024" and then blocks in inputStream.read on a socket the user believes is gone, or it returns whatever the peer still sends. SendData keeps writing to the peer too. sendMessage and setReadWriteStep keep reaching the old thread, because bluetoothReadWriteThread is never cleared. The same happens when a second client is accepted. The fields move to the new streams, but the old socket and its thread keep running, and nothing holds a reference to close them.

The fix needs a place to keep the socket. I want two new fields, bluetoothSocket and connectedDevice, stored in onConnectSuccess next to the streams. With the socket stored, one private helper, closeConnection, can tear everything down. It copies the socket into a local and clears the socket, device, streams and thread fields. Then it closes the local socket and logs an IOException from close in the same style as RecvData and SendData. The fields are cleared before close() on purpose. Once close() unblocks a pending read, any code that looks at the fields again finds null and takes the existing "no stream, return -1" branch. It never tries a second read on a dead stream.

Three callers of closeConnection cover the task. disconnect calls it, and the "disconnect" toast text stays exactly as it is. release calls it after stopping the server service, so the whole service winds down in one call. onConnectSuccess calls it at the start of the socket branch, before the new socket and device are stored. That makes the class serve one client at a time. A new connection closes the previous socket instead of orphaning it. This fits the existing field comment, which already says only the latest socket's streams serve RecvData and SendData. I update the class comment, the field comment and the release comment to say the connection is now also closed.

I considered an alternative: stop the read/write thread explicitly, for instance through setReadWriteStep. The code gives that method's steps no meaning beyond step 0, which hands the stream over to RecvData, so I would only be guessing. Closing the socket is the standard way to end a blocking Bluetooth read. The thread holds the same socket and streams, so it probably ends on the IOException that close() causes. Nulling bluetoothReadWriteThread makes sendMessage and setReadWriteStep quiet no-ops afterwards, as they already are before the first connection.

There is a threading concern. onConnectSuccess runs on the server's accept thread, disconnect probably runs on whatever thread BluetoothApi is called from, and RecvData/SendData run on the link manager's thread. As they stand now, RecvData and SendData test the field for null and then use the field again. If closeConnection clears it between those two reads, they throw a NullPointerException. So both methods take the stream into a local once, then check and use that local. An in-flight read then finishes on the stream it started with. That read fails with an IOException once the socket is closed, which is already caught and turned into -1. I do not add locking around the whole state. A disconnect racing an accept at the same instant is not a realistic sequence here, and locking would mean holding a monitor across blocking I/O.

For the query side there are two public methods. isConnected returns true only when a socket is stored and BluetoothSocket.isConnected() says it is still open. getConnectedDevice returns the device passed to onConnectSuccess, or null. Both read the fields once into locals where it matters. Before any connection isConnected is false and getConnectedDevice is null. After disconnect or release they return the same values again.

Edge cases follow from this. If onConnectSuccess gets a null socket, nothing is stored or closed, as before. If the socket is present but getInputStream throws, the socket is still stored. A later disconnect therefore closes it instead of leaking it, and isConnected reports what the socket itself says. Calling disconnect twice is harmless: the second call finds a null socket and only posts the toast again. A failure inside close() is logged and swallowed. It must not propagate out of disconnect, because the toast path after it should still run.

Here is how the behaviour changes with an example. Before the change, the sequence connect, disconnect, RecvData(0, buf, 1024) blocks or returns data from a live socket. Afterwards the same call logs "size: 1024", finds no stream and returns -1 at once, and SendData(0, data, 8) returns -1 without writing. When client A connects and then client B, the old code leaves A's socket open with its thread running. The new code closes A's socket before it stores B's streams.

A test should check that RecvData and SendData return -1 after disconnect and after release, without any mocked stream being touched. With a mocked socket, it should verify that close() is called once on disconnect, and that a second connection closes the first socket. It should also check that isConnected and getConnectedDevice follow the connect and disconnect cycle, and that an IOException thrown from close() does not escape disconnect.

@@ -3,7 +3,9 @@
  * this object as listener; for each accepted socket it keeps the socket's streams and starts a
  * BluetoothReadWriteThread for framed messages. connection registers this object with LinkManager
  * as the raw receive and send callbacks, which RecvData and SendData serve by reading and writing
- * the same streams. Connects and disconnects are reported to the Activity as toasts.
+ * the same streams. Connects and disconnects are reported to the Activity as toasts. Only one
+ * client is served at a time: a new connection closes the previous socket, and disconnect and
+ * release close the current one so RecvData and SendData stop using it.
  */
 package com.draritix.net.link.bt;
 
@@ -52,10 +54,17 @@
 
 	/**
 	 * Replaced by each new connection, so the latest accepted socket's streams serve RecvData and
-	 * SendData.
+	 * SendData. Cleared when the connection is closed.
 	 */
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
+
+	/**
+	 * The accepted socket behind the streams and the device it came from; null when no client is
+	 * connected.
+	 */
+	private BluetoothSocket bluetoothSocket = null;
+	private BluetoothDevice connectedDevice = null;
 
 	private BluetoothReadWriteThread bluetoothReadWriteThread;
 
@@ -108,13 +117,15 @@
 	}
 
 	/**
-	 * Pending toasts are removed first, so none appear after release.
+	 * Pending toasts are removed first, so none appear after release. The current client
+	 * connection is closed after the server stops.
 	 */
 	public void release() {
 		linkHandler.removeCallbacksAndMessages(null);
 		if (bluetoothServerService != null) {
 			bluetoothServerService.stop();
 		}
+		closeConnection();
 	}
 
 	@Override
@@ -125,6 +136,9 @@
 			linkHandler.sendMessage(msg);
 		}
 		if (socket != null) {
+			closeConnection();
+			bluetoothSocket = socket;
+			connectedDevice = device;
 			try {
 				inputStream = socket.getInputStream();
 				outputStream = socket.getOutputStream();
@@ -141,11 +155,47 @@
 
 	public void disconnect() {
 		LogUtil.i("disconnect !!!");
+		closeConnection();
 		Message msg = Message.obtain();
 		msg.obj = "disconnect";
 		linkHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Whether an accepted socket is currently open and connected.
+	 */
+	public boolean isConnected() {
+		BluetoothSocket socket = bluetoothSocket;
+		return socket != null && socket.isConnected();
+	}
+
+	/**
+	 * The device of the current connection, or null when no client is connected.
+	 */
+	public BluetoothDevice getConnectedDevice() {
+		return connectedDevice;
+	}
+
+	/**
+	 * Clears the streams and the read/write thread first, so RecvData, SendData, sendMessage and
+	 * setReadWriteStep stop using them, then closes the socket; closing it ends any blocked read.
+	 */
+	private void closeConnection() {
+		BluetoothSocket socket = bluetoothSocket;
+		bluetoothSocket = null;
+		connectedDevice = null;
+		inputStream = null;
+		outputStream = null;
+		bluetoothReadWriteThread = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				LogUtil.e("closeConnection IOException: " + e.toString());
+			}
+		}
+	}
+
 	public void sendMessage(String json) {
 		if (bluetoothReadWriteThread != null) {
 			bluetoothReadWriteThread.sendMessage(json);
@@ -164,14 +214,15 @@
 
 	/**
 	 * Reads at most size bytes into bytes from index 0 and returns the count; it returns -1 at end
-	 * of stream, on an IOException, or before any connection. sessionId is not used.
+	 * of stream, on an IOException, or when no connection is open. sessionId is not used.
 	 */
 	public int RecvData(int sessionId, byte[] bytes, int size) {
 		LogUtil.i("size: " + size);
 		int readLen = -1;
-		if (inputStream != null) {
-			try {
-				readLen = inputStream.read(bytes, 0, size);
+		InputStream stream = inputStream;
+		if (stream != null) {
+			try {
+				readLen = stream.read(bytes, 0, size);
 				LogUtil.i("readLen: " + readLen);
 				LogUtil.i("bytes: " + Arrays.toString(bytes));
 			} catch (IOException e) {
@@ -189,9 +240,10 @@
 		LogUtil.i("size: " + size);
 		LogUtil.i("bytes: " + Arrays.toString(bytes));
 		int sendLen = -1;
-		if (outputStream != null) {
-			try {
-				outputStream.write(bytes);
+		OutputStream stream = outputStream;
+		if (stream != null) {
+			try {
+				stream.write(bytes);
 				sendLen = size;
 				LogUtil.i("sendLen: " + sendLen);
 			} catch (IOException e) {
